The history screen is one long list, and dragging or flinging is the only help it offers for getting from one end to the other. Someone deep in a long history has to fling many times to get back to the first entry. Tapping the toolbar should bring the list to its first entry, and a long press on the toolbar should bring it to the last one. With a hardware keyboard, the Home and End keys should do the same. The trip should stay short however long the history is, and an empty history must not cause trouble.

The screen puts every history entry into one RecyclerView with a LinearLayoutManager. configureSearchToolbar only registers the toolbar as the action bar and turns on the Up arrow, so touching the rest of the toolbar does nothing. setupRecyclerView creates the layout manager as a local variable, hands it to the recycler and then forgets it. Nothing in this setup offers a way to move through the list except scrolling it by hand. Browsing history grows with use, so this is the kind of list where that becomes tiresome.

The toolbar is the natural place for the shortcut. It is already on the screen, tapping it to return to the top is a familiar gesture, and it needs no new layout, icon or text. An options menu entry would need a translated title from the string resources, and a floating button would need a change to the layout and would cover part of the rows. A click listener and a long click listener on binding.activityHistoricToolbar avoid both. The Up arrow is a child view of the toolbar with its own click handling, so a tap on it does not reach the toolbar's listener.

A touch gesture does not help someone who uses a hardware keyboard, so I also want KEYCODE_MOVE_HOME and KEYCODE_MOVE_END to work. An onKeyDown override in the activity is the right level for this, because the activity only receives keys that the focused view has not consumed. If a text field has focus and uses Home or End to move its cursor, it keeps doing so. Every other key goes on to super.onKeyDown as before.

The main design question is how to travel. Calling smoothScrollToPosition alone animates past every row in between, which takes long when there are hundreds of them. Calling scrollToPosition alone is immediate, but the content is replaced without any sign of the direction in which the list moved. I combine the two: if the target is more than 30 rows outside the visible range, the list first jumps to the row 30 away from the target and then animates the rest. Otherwise it only animates. The number 30 is a matter of taste, so it gets a named constant, MAX_SMOOTH_SCROLL_ROWS.

Take a history of 500 entries with rows 200 to 209 visible. Today a tap on the toolbar leaves the list where it is. With the new code the target is 0 and the distance is 200 - 0 = 200, which is above 30, so the list jumps to row 30 and animates to row 0. A long press aims at row 499. The distance from the last visible row is 499 - 209 = 290, so the list jumps to row 469 and animates to row 499. With rows 12 to 21 visible, a tap finds a distance of 12 and only animates.

The order of the two calls matters. scrollToPosition does not move anything at once; it records the position and requests a layout. If the animation starts in the same call, it may begin from the old rows and defeat the purpose of the jump. I therefore post the smoothScrollToPosition call on the recycler, so that it runs once the jump has been laid out. When no jump is needed there is nothing to wait for, and the animation starts directly.

The empty history is the edge case that needs a guard. Its itemCount is 0, so the last position works out as -1, and a smooth scroll to -1 throws an IllegalArgumentException. Row 0 does not exist either. One check that the position lies in 0 until itemCount covers both, and it also covers the moment when the list has just been emptied while old rows are still laid out. The intermediate position needs no check of its own: position + 30 is used only when it is smaller than the first visible row, and position - 30 only when it is greater than the last visible one.

The scroll function returns whether there was a row to go to, because two of its callers need a Boolean anyway. The long click listener can return it directly, so a long press counts as handled only when the list has somewhere to go. In onKeyDown, a false result falls through to super.onKeyDown, so Home and End are not swallowed when the history is empty. The plain click listener ignores the result.

To read the visible range, the activity has to keep the layout manager, so the local variable becomes a lateinit field. configureSearchToolbar registers the listeners, and setupRecyclerView assigns the field. Both belong to the setup of the screen, and the listeners read the field only when a touch arrives, by which time it is set. The recycler receives the same kind of LinearLayoutManager, and the adapter wiring below it is untouched.

Callers do not have to change. The menu starts this activity by its class with a request code, and nothing about the launch or the result is different. The description at the top of the file lists what the screen does, so it should mention the new shortcuts as well.

A Robolectric test already builds this activity, so the new cases probably fit beside it. They should fill the list with well over 30 rows, scroll to the middle, call performClick on the toolbar, let the main looper run and check that the first visible position is 0. performLongClick should end with the last row visible, and the two keys should give the same results. With an empty history, a long press should return false and throw nothing. A target exactly 30 rows away is worth a case too, because it should animate without a jump.

@@ -2,10 +2,13 @@
  * Shows browsing history in a list and relays HistoricViewModel events. Dialog requests become
  * yes/no dialogs, toast strings become short toasts, and a result intent ends the activity with
  * RESULT_OK. The view model is built from the application singleton's DAOs and cookie repository.
+ * Tapping the toolbar or pressing Home scrolls to the first entry; long-pressing the toolbar or
+ * pressing End scrolls to the last one.
  */
 package com.obrizo.browser.ui.historic
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -23,6 +26,7 @@
 
     private lateinit var binding: ActivityHistoricBinding
     private lateinit var viewModel: HistoricViewModel
+    private lateinit var layoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +71,47 @@
     private fun configureSearchToolbar() {
         setSupportActionBar(binding.activityHistoricToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The listeners read layoutManager only when touched, after setupRecyclerView has set it.
+        binding.activityHistoricToolbar.setOnClickListener {
+            scrollHistoryTo(0)
+        }
+        binding.activityHistoricToolbar.setOnLongClickListener {
+            scrollHistoryTo(layoutManager.itemCount - 1)
+        }
     }
 
     private fun setupRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(this)
-        binding.activityHistoricRecycler.layoutManager = linearLayoutManager
+        layoutManager = LinearLayoutManager(this)
+        binding.activityHistoricRecycler.layoutManager = layoutManager
         val adapter = BindingAdapter<HistoricItemViewModel>(R.layout.activity_historic_item, this)
         binding.activityHistoricRecycler.adapter = adapter
         // The adapter itself is the Observer, so each emitted list is handed straight to it.
         viewModel.items.observe(this, adapter)
+    }
+
+    /**
+     * Scrolls to the row at [position] and returns whether such a row exists. Only the last
+     * MAX_SMOOTH_SCROLL_ROWS rows are animated, so the trip stays short in a long history.
+     */
+    private fun scrollHistoryTo(position: Int): Boolean {
+        // An empty history has no row 0, and its last position would be -1.
+        if (position !in 0 until layoutManager.itemCount) return false
+        val recycler = binding.activityHistoricRecycler
+        val rowsUp = layoutManager.findFirstVisibleItemPosition() - position
+        val rowsDown = position - layoutManager.findLastVisibleItemPosition()
+        val jumpPosition = when {
+            rowsUp > MAX_SMOOTH_SCROLL_ROWS -> position + MAX_SMOOTH_SCROLL_ROWS
+            rowsDown > MAX_SMOOTH_SCROLL_ROWS -> position - MAX_SMOOTH_SCROLL_ROWS
+            else -> null
+        }
+        if (jumpPosition == null) {
+            recycler.smoothScrollToPosition(position)
+        } else {
+            recycler.scrollToPosition(jumpPosition)
+            // Posted, because the jump only takes effect with the next layout.
+            recycler.post { recycler.smoothScrollToPosition(position) }
+        }
+        return true
     }
 
     private fun displayDialog(viewModel: AlertDialogViewModel) {
@@ -101,4 +137,19 @@
         return super.onOptionsItemSelected(item)
 
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only keys that the focused view did not consume arrive here.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> scrollHistoryTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> scrollHistoryTo(layoutManager.itemCount - 1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    private companion object {
+        // Farther targets are approached with a jump before the animation starts.
+        const val MAX_SMOOTH_SCROLL_ROWS = 30
+    }
 }
